In the timeline list, tapping a card opens its detail block, but that choice does not last. As soon as the opened row scrolls off screen and comes back, or RecyclerView rebinds it for any other reason, the details are closed again. This happens because the open or closed state is kept only in the recycled view. A user reading several entries has to keep reopening them.

Each entry should stay open or closed as the user left it while they scroll. Replacing the data through the adapter's update call should still start every row collapsed.

The adapter binds each TimelineItem into a recycled row. In onBindViewHolder it builds the detail text and then unconditionally calls holder.expandedContent.setVisibility(View.GONE). The tap listener on holder.card only flips the current visibility of that view. The only record of whether an entry is open is therefore the visibility flag of a View, and views are shared between items as the list scrolls.

The unconditional GONE was put there for a good reason. Without it, a row that was opened for one item would still be open when RecyclerView reuses it for another item. But the same line also throws away the user's choice whenever the right item is bound again. Take a list of thirty entries. The user taps entry 2, so its block becomes VISIBLE. They scroll down until that row is recycled for entry 14, which binds it with GONE, and that part is correct. Then they scroll back up. Entry 2 is bound again into whatever holder is free, and the bind sets GONE, so entry 2 shows closed even though the user opened it and never closed it. The same happens on any rebind RecyclerView performs without the user scrolling.

The fix is to keep the state in the adapter, not in the views. I'll hold a Set<Integer> of positions whose block is open. Binding then reads from that set and sets VISIBLE or GONE accordingly, instead of always collapsing. A recycled row still gets the right state for the item it now shows. It is GONE unless that item's position is in the set, so the original protection against state leaking between items is kept. It now comes from the data rather than from a blanket reset.

I considered keying the state by the TimelineItem object itself, for example an identity set of items. That would let an entry stay open through a data refresh, as long as the refresh reused the same objects. I don't know that it does. A refresh probably builds fresh item objects from newly loaded data, and the file gives no stable id to compare. The existing comment in updateData also says plainly that a refresh collapses every row, and the task keeps that behaviour. Positions are what the adapter already works in, so a position set is the smaller and more honest choice. I'll use java.util.HashSet and java.util.Set, which needs two new imports.

The tap listener has to change too. Flipping the view's visibility is no longer enough, because the set would then disagree with the screen and the next bind would undo the tap. The listener should decide the new state from the set, update the set, and then set the visibility to match. That way the view always reflects the recorded state.

Inside the listener I'll ask holder.getAdapterPosition() for the row's position at tap time. I won't capture the position parameter of onBindViewHolder in the lambda. With the current code the captured value would usually be right, since this file only refreshes with notifyDataSetChanged. But the parameter is documented as valid only during the bind, and reading the holder's current position is the pattern RecyclerView expects. getAdapterPosition can return RecyclerView.NO_POSITION while a full data change is waiting for layout. In that short window the tap is ignored rather than recorded against a stale index. RecyclerView is already imported, so NO_POSITION needs nothing new.

updateData clears and refills the shared list, and then calls notifyDataSetChanged. After a refill the positions may point at entirely different items, so the set has to be cleared there. Otherwise an entry that happened to land at a previously opened position would appear open. Clearing it keeps the documented behaviour that a refresh leaves every row collapsed. The comment there currently explains the collapse by saying each bind hides the block, which will no longer be literally true. I'll rewrite it to say that the rows collapse because no open positions remain. The comment on the bind line, "A recycled row starts collapsed", also becomes false as written, so it gets replaced by a description of reading the state back. The class header comment, which describes the tap behaviour, gets a sentence saying the state is kept per position across scrolling and reset by updateData.

There is one gap the file cannot close on its own. Callers construct the adapter with their own list, and the adapter keeps that same list object. If a caller elsewhere changes that list directly and calls notifyDataSetChanged on the adapter without going through updateData, the set would survive and could mark the wrong entry as open. Whether any caller does that still has to be checked. If one does, switching it to updateData would be the cleaner route. Nothing about the constructor or updateData's signature changes, so existing call sites compile and behave as before, apart from the intended difference in expansion.

Some cases are unchanged. A card whose layout lacks expandedContent or expandedInfoText still skips the whole block, because the existing null guard wraps both the bind logic and the listener. A row without a card view still never gets a listener, and its block stays at whatever the set says, which is collapsed since nothing can add its position. The detail text is built exactly as before, and so is the connector line.

Two examples show the change. With the present code, tapping entry 2, scrolling it away and back leaves it GONE. With the new code, the tap puts 2 into the set, and the rebind of entry 2 sets VISIBLE while entry 14 in the reused row sets GONE. Second example: tap entry 5 open and then call updateData with a new list. Before the change, the rebind hides it. After the change, the set is emptied first, so the rebind also hides it. The refresh behaviour is identical.

A test should pin down three things. Binding a position that was toggled open yields VISIBLE, even in a different holder from the one that was tapped. Binding a different position into the holder that was open yields GONE. After updateData, every bound row is GONE. A fourth check is worth adding: tapping the same card twice leaves the position out of the set and the block GONE, so toggling stays symmetric.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of TimelineItem objects to a RecyclerView, one inflated item_timeline row per
  * entry, with a connector line that is hidden on the last row. Each bind fills a title and time,
- * builds a hidden detail block from the item's description, link and user name, and lets a tap on
- * the card show or hide that block. The adapter keeps the list it was given and refills that same
+ * builds a detail block from the item's description, link and user name, and lets a tap on the
+ * card show or hide that block. Which positions are open is kept in the adapter, so a block stays
+ * open or closed while its row scrolls away and back, and updateData resets every row to
+ * collapsed. The adapter keeps the list it was given and refills that same
  * list in updateData, so the caller's list and the adapter's rows stay tied together.
  */
 package com.cytalin.opsmanager.Timeline;
@@ -18,7 +20,9 @@
 
 import com.cytalin.opsmanager.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
 
@@ -27,6 +31,12 @@
      * of replacing the reference, so it needs a mutable list.
      */
     private List<TimelineItem> timelineList;
+
+    /**
+     * Positions whose detail block the user has opened. Rows are recycled between items, so the
+     * open or closed state lives here rather than in the views, and every bind reads it back.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TimelineAdapter(List<TimelineItem> timelineList) {
         this.timelineList = timelineList;
@@ -71,17 +81,31 @@
             // trim drops the newline left after the last Description or Link line when the parts
             // after it are missing.
             holder.expandedInfoText.setText(details.toString().trim());
-            // A recycled row starts collapsed.
-            holder.expandedContent.setVisibility(View.GONE);
+            // The block is shown only if the user opened it for this position; a recycled row that
+            // was open for another item comes back collapsed.
+            holder.expandedContent.setVisibility(
+                    expandedPositions.contains(position) ? View.VISIBLE : View.GONE
+            );
 
             // Card tap toggles expanded content
             if (holder.card != null) {
                 // The listener is set again on every bind, replacing the one left from the row's
-                // previous item; it flips whatever visibility the detail block has at tap time.
+                // previous item. It looks up the row's position at tap time, records the new state
+                // for that position and then shows or hides the block to match, so a later rebind
+                // restores what the user chose.
                 holder.card.setOnClickListener(v -> {
-                    holder.expandedContent.setVisibility(
-                            holder.expandedContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE
-                    );
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is between data changes; there is no position to record.
+                        return;
+                    }
+                    boolean expand = !expandedPositions.contains(current);
+                    if (expand) {
+                        expandedPositions.add(current);
+                    } else {
+                        expandedPositions.remove(current);
+                    }
+                    holder.expandedContent.setVisibility(expand ? View.VISIBLE : View.GONE);
                 });
             }
         }
@@ -96,8 +120,10 @@
     public void updateData(List<TimelineItem> newTimelineList) {
         this.timelineList.clear();
         this.timelineList.addAll(newTimelineList);
-        // Rebinds every row, and since each bind hides the detail block, any expanded row
-        // collapses again.
+        // Positions now point at other items, so forget which ones were open.
+        expandedPositions.clear();
+        // Rebinds every row, and with no open positions recorded, any expanded row collapses
+        // again.
         notifyDataSetChanged();
     }
 
